A grid window field always renders one visible column for every alias in its SQL definition. Helper aliases such as IDs that exist only to be copied back into the form still show up as columns. Because an underscore alias is shown only up to its first underscore, "ORG_ID" and "ORG_NAME" even appear as two columns with the same "ORG" header.

Definers need a way to keep such aliases in the data while hiding them from the grid. They should be able to list them after the res id in the column's item type arguments, separated from it by "|" and from each other by commas. The templates also need to know which aliases were hidden.

Today `getCachedFieldName` takes the trimmed item type arguments as a whole and uses that string for three things. It is the cache key suffix, it is the `res_id` bound into the `jes_script` query, and it becomes `gwm.resId`, which `getModel` exposes as `sqlId`. The loop over `gwm.fieldName.values()` then treats every alias the same way. Each alias goes into `fields`, gets a rendered `column.js` snippet in `columns` and a `data.js` snippet in `comboxdata`, and goes into `backFields` as well when it contains an underscore. No alias can take part in the data without also becoming a visible grid column.

This is awkward for this factory in particular. The name `backFields` suggests the underscore aliases are back-fill fields, meaning values the window hands back to the form. Many of these are technical keys nobody wants to read. The display text for such an alias is only the part before the first underscore, so a definition with aliases `ORG_ID`, `ORG_NAME` and `ACCOUNT` produces three columns headed "ORG", "ORG" and "ACCOUNT". Two columns share a header, and one of them shows a raw key.

The only per-column input this factory reads is the item type arguments. The SQL text is shared through `jes_script` and may serve several columns. So the natural place for a per-column choice is the arguments themselves. I will let them read either as a plain res id, exactly as now, or as `RES_ID|ALIAS1,ALIAS2`. Everything before the first `|` is the res id, and the comma-separated names after it are aliases to hide.

I considered putting the hide list into the SQL definition, for example as a marker in the alias. That would change a stored format other columns rely on, and it would force every user of a shared definition to hide the same fields. A `JesConfig` key per subsystem, like the existing `KJFX_DX_GRIDWINDOW` setting, would apply to all grid windows of a subsystem at once, which is too coarse. The argument suffix keeps the stored SQL untouched and leaves every existing argument meaning what it means today.

Hiding means only that no `column.js` snippet is produced. The alias still goes into `fields`, into `comboxdata` and, when it has an underscore, into `backFields`, so the store still carries the value and back-filling still works. That breaks the promise in the `GridWinModel` comment that `columns` follows the alias order one for one with `comboxdata` and `fields`. I will rewrite that comment so `columns` skips hidden aliases and keeps the order of the rest. Whether any template pairs `columns` and `comboxdata` by index still has to be checked. It probably does not, because they are rendered from different templates, but with no hide list nothing changes anyway.

The templates should be able to tell which aliases were left out, for example to skip them in a quick filter. So the model gets a fifth list, `hiddenFields`, filled in alias order with the aliases as they come from the SQL. `getModel` publishes it as `hiddenFields` next to `backFields`. This is the one addition a caller of `getModel` notices: a new key in the returned map, an empty list for every existing column. All other keys keep their values for plain arguments.

Parsing goes into two small static helpers next to the cache lookup. `parseResId` returns the text before the first `|`, trimmed, or the whole argument when there is no `|`. `parseHiddenFields` splits the rest on commas, trims each name, drops empty ones and stores them upper-cased in a `HashSet`. The loop compares `s.toUpperCase()` against that set. Alias case from `getFieldNameAndAlias` is probably whatever the SQL wrote, so a case-insensitive match spares definers from guessing. This needs `HashSet` and `Set` imports.

The query now binds `resId` instead of the raw argument. `gwm.resId` takes the same value, so `sqlId` keeps naming a real `jes_script` row. The missing-definition message now names the res id. For plain arguments that is the very same string, so its text does not change. The cache key keeps the full trimmed argument. That is right, because two columns on the same res id with different hide lists build different models and must not share an entry.

Worked example. Take the arguments `USER_WIN|org_id` with aliases `ORG_ID`, `ORG_NAME`, `ACCOUNT`. Today the lookup binds `USER_WIN|org_id` as `res_id`, finds no row and fails. With the new lines the query binds `USER_WIN`, and the hide set is {`ORG_ID`}. `fields` and `comboxdata` get three entries, and `backFields` is [`ORG_ID`, `ORG_NAME`]. `columns` gets two snippets, headed "ORG" (bound to `ORG_NAME`) and "ACCOUNT". `hiddenFields` is [`ORG_ID`], and `sqlId` is `USER_WIN`.

With plain `USER_WIN` both versions give three columns, the same three-element lists, `sqlId` `USER_WIN` and the same message on a missing row. The only difference is the new empty `hiddenFields` entry.

Edge cases. A name in the hide list that is not an alias is ignored. A trailing comma or spaces such as `USER_WIN | ORG_ID ,` still give res id `USER_WIN` and hide `ORG_ID`. An argument that starts with `|` yields an empty res id, which finds no definition and fails like any unknown id. An existing res id that itself contains `|` would now be split. Res ids are plain identifiers, so I accept that. Only the first `|` separates, so any further `|` simply becomes part of a hidden name that matches nothing.

Tests should pin down several things. A plain argument gives an empty `hiddenFields` and the same `columns`, `fields`, `comboxdata` and `backFields` as before. A hidden alias is missing from `columns` but present in `fields`, `comboxdata` and `hiddenFields`. Matching is case-insensitive, and the query receives only the part before `|`. Both helpers should also be covered directly, with the inputs with and without a separator and with blank entries from above.

@@ -1,15 +1,18 @@
 /*
  * Builds a grid window field model from a SQL definition kept in jes_script (SS_ID DIS, FOR_WHAT
- * GRIDWIN_DEFINE) under the column's trimmed item type arguments. A cache builder keyed by that
- * argument parses the SQL aliases into a GridWinModel, which holds rendered column and combo-data
- * snippets plus field lists. getModel copies these into the base model along with the column's
- * name, label and subsystem settings.
+ * GRIDWIN_DEFINE) under the res id part of the column's trimmed item type arguments. The arguments
+ * read either "RES_ID" or "RES_ID|ALIAS1,ALIAS2", where the aliases after "|" are kept in the data
+ * but get no grid column. A cache builder keyed by the whole argument parses the SQL aliases into a
+ * GridWinModel, which holds rendered column and combo-data snippets plus field lists. getModel
+ * copies these into the base model along with the column's name, label and subsystem settings.
  */
 package jes.dis.v.comp.editor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jes.dis.v.comp.EditorFactory;
 import jes.ioc.entity.dis.DisTemplateColumn;
@@ -25,9 +28,10 @@
 
 public class GridwinfieldFactory extends EditorFactory {
   /**
-   * resId is the trimmed argument and fieldName is the parsed alias map. columns, comboxdata and
-   * fields follow its values in the same order, while backFields holds only the aliases that
-   * contain an underscore.
+   * resId is the res id part of the trimmed argument and fieldName is the parsed alias map.
+   * comboxdata and fields follow its values in the same order, columns does the same but skips
+   * hidden aliases, backFields holds only the aliases that contain an underscore and hiddenFields
+   * holds the aliases named in the argument's hide list.
    */
   class GridWinModel{
 	  String sql;
@@ -37,6 +41,7 @@
 	  ArrayList<String> comboxdata;
 	  ArrayList<String> fields;
 	  ArrayList<String> backFields; 
+	  ArrayList<String> hiddenFields;
   }
 	@Override
 	public Map<String, Object> getModel(DisTemplateColumn col,
@@ -53,6 +58,8 @@
 		model.put("comboxdata", gwm.comboxdata);
 		//别名带下划线的列
 		model.put("backFields", gwm.backFields);  
+		//不生成表格列的隐藏列
+		model.put("hiddenFields", gwm.hiddenFields);
 		model.put("ssId", col.getSsId());
 		model.put("dxConfig", JesConfig.getConfigValue(col.getSsId()+".KJFX_DX_GRIDWINDOW", "0000"));
 		return model;
@@ -60,19 +67,21 @@
  
 	private GridWinModel getCachedFieldName(final DisTemplateColumn col) {
 		final String itemTypeArg=col.getItemTypeArguments().trim();
+		final String resId=parseResId(itemTypeArg);
+		final Set<String> hiddenFields=parseHiddenFields(itemTypeArg);
 		return (GridWinModel) Login.getBCacheValue(
 				"GRIDWINFACTORY_FIELD_NAME_" + itemTypeArg, new ObjectBuilder() {
 					@Override
 					public Object getObject() {
 						String sql=JdbcSupportDAO.getJdbcTemplate()
-								.queryForObject("select SCRIPT_CONTENT from jes_script where res_id=? and SS_ID='DIS' and FOR_WHAT='GRIDWIN_DEFINE'", new Object[]{itemTypeArg},String.class); 
+								.queryForObject("select SCRIPT_CONTENT from jes_script where res_id=? and SS_ID='DIS' and FOR_WHAT='GRIDWIN_DEFINE'", new Object[]{resId},String.class); 
 						if(StringUtil.isEmpty(sql)){
-							throw new JesMetaDataDefineException("Gridwinfield["+col.getColumnId()+"]的ItemTypeArguments值："+itemTypeArg+"未在jes_script.red_id中定义");
+							throw new JesMetaDataDefineException("Gridwinfield["+col.getColumnId()+"]的ItemTypeArguments值："+resId+"未在jes_script.red_id中定义");
 						}
 						col.setItemSql(sql);
 						GridWinModel gwm = new GridWinModel();
 						gwm.sql=sql;
-						gwm.resId=itemTypeArg;
+						gwm.resId=resId;
 						String instId = LoginManager.getLogin().getUser().getInstId();
 						// The bankId and banks placeholders are filled with the current user's
 						// institution id in quotes before parsing; the cache key does not carry
@@ -85,6 +94,7 @@
 						gwm.comboxdata=new ArrayList<String>();
 						gwm.fields=new ArrayList<String>();
 						gwm.backFields=new ArrayList<String>();
+						gwm.hiddenFields=new ArrayList<String>();
 						
 						// One map is reused across passes, and every key it carries is rewritten
 						// on each pass.
@@ -108,7 +118,12 @@
 							
 							//记下公共sql获取的列
 							gwm.fields.add(s); 
-							gwm.columns.add(TextTemplateUtil.mergingByClassPath("/vm/dis/template/column.js", map)); 
+							// Hidden aliases stay in the data but get no grid column.
+							if(hiddenFields.contains(s.toUpperCase())){
+								gwm.hiddenFields.add(s);
+							}else{
+								gwm.columns.add(TextTemplateUtil.mergingByClassPath("/vm/dis/template/column.js", map)); 
+							}
 							gwm.comboxdata.add(TextTemplateUtil.mergingByClassPath("/vm/dis/template/data.js", map)); 
 						}
 						
@@ -116,4 +131,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the res id part of the item type arguments: everything before the first "|",
+	 * trimmed, or the whole argument when there is no "|".
+	 */
+	private static String parseResId(String itemTypeArg) {
+		int pos = itemTypeArg.indexOf('|');
+		return pos < 0 ? itemTypeArg : itemTypeArg.substring(0, pos).trim();
+	}
+
+	/**
+	 * Returns the upper-cased aliases listed after the first "|" of the item type arguments,
+	 * separated by commas; blank entries are ignored.
+	 */
+	private static Set<String> parseHiddenFields(String itemTypeArg) {
+		Set<String> hidden = new HashSet<String>();
+		int pos = itemTypeArg.indexOf('|');
+		if (pos < 0) {
+			return hidden;
+		}
+		for (String f : itemTypeArg.substring(pos + 1).split(",")) {
+			String name = f.trim();
+			if (name.length() > 0) {
+				hidden.add(name.toUpperCase());
+			}
+		}
+		return hidden;
+	}
 }
